When the server's data category groups reply arrives but cannot be converted into the public list type, the fetch has no handling for it. The exception is thrown from inside the result callback, and whoever asked for the list may never hear that it failed. A conversion failure should reach the caller as an ordinary failure of the fetch, carrying the original exception. Replies that convert properly must give the same list as today.

Today fetchFromHttp calls service.fetchDataCategoryGroups() and hands the reply to map, whose Function returns DataCategoryGroupListModel.fromHttp(response) directly. That Function can only do two things: return a list or throw. There is no way in it to say that this fetch has failed, because map expects a plain DataCategoryGroupList. If fromHttp throws, the exception leaves apply and lands in whatever code is delivering the HTTP result. I expect that map does not catch it, in which case the returned Async neither succeeds nor fails, but that is library behaviour I still have to confirm.

This matters here because the call takes no arguments and every request asks for the same full set. One group the model cannot accept therefore spoils the conversion for every caller, not just for someone who asked for that group. Asking again with a different request cannot avoid it, so the least we owe the caller is a clear failure.

I want the conversion to produce an Async itself, so I switch from map to chain and move the work into a small private method, convertResponse. It returns BasicAsync.immediate with the list when fromHttp succeeds, and BasicAsync.error with the exception when it throws. Keeping map and catching inside the Function is the smaller option, but it would have to return null or an empty list. An empty list would look like a valid answer saying there are no groups, and it could probably be saved over a good stored list. Failing is the honest result.

Take a reply with two well-formed groups. Under the present lines apply returns the list built by fromHttp and the Async delivers it; under the new lines the same list goes through immediate and is delivered by the chained Async. Now take a reply on which fromHttp throws an IllegalArgumentException. At present that exception escapes from apply. Afterwards the fetch ends in an error whose throwable is that same IllegalArgumentException, unwrapped, so its type and stack trace stay useful.

I catch RuntimeException only. The present apply declares no checked exceptions and compiles, so fromHttp cannot throw any, and an Error such as running out of memory should not be disguised as a bad reply. The try covers just the conversion, so nothing thrown while the result is being delivered is mistaken for a conversion failure. The list goes into a variable typed DataCategoryGroupList first, so that immediate infers the interface type even if fromHttp is declared to return the model class. Errors from the HTTP call itself never enter convertResponse; chain should pass them on as map does, which is worth checking along with cancellation.

The header comment describes the mapping step, so it needs a sentence on what happens when that step fails. A test should drive fetchFromHttp with a stubbed service: one reply that converts and yields the expected list, one that makes fromHttp throw and must surface that very exception through the error handler with no result delivered, and one where the service Async fails, whose error must arrive unchanged.

@@ -2,7 +2,8 @@
  * Fetches and stores the complete list of data category groups. The request is accepted to fit the
  * KnowledgeFetchSaveOp signatures, but none of the three data methods read it: the database
  * returns and saves the whole list, and the HTTP call takes no arguments. The network response is
- * mapped into a DataCategoryGroupList so both sources give the same type.
+ * converted into a DataCategoryGroupList so both sources give the same type. A response that cannot
+ * be converted fails the fetch with the exception that the conversion threw.
  */
 package com.salesforce.android.knowledge.core.internal.operations;
 
@@ -13,6 +14,7 @@
 import com.salesforce.android.knowledge.core.model.DataCategoryGroupList;
 import com.salesforce.android.knowledge.core.requests.DataCategoryGroupListRequest;
 import com.salesforce.android.service.common.utilities.control.Async;
+import com.salesforce.android.service.common.utilities.control.BasicAsync;
 import com.salesforce.android.service.common.utilities.functional.Function;
 
 class DataCategoryGroupListOp extends KnowledgeFetchSaveOp<DataCategoryGroupListRequest, DataCategoryGroupList> {
@@ -40,13 +42,27 @@
         // fetchDataCategoryGroups takes no parameters, so every request asks the server for the
         // same full set.
         return service.fetchDataCategoryGroups()
-                .map(new Function<DataCategoryGroupsResponse, DataCategoryGroupList>() {
+                .chain(new Function<DataCategoryGroupsResponse, Async<DataCategoryGroupList>>() {
                     @Override
-                    public DataCategoryGroupList apply(final DataCategoryGroupsResponse response) {
-                        // Converts the raw response model into the public list type.
-                        return DataCategoryGroupListModel.fromHttp(response);
+                    public Async<DataCategoryGroupList> apply(final DataCategoryGroupsResponse response) {
+                        return convertResponse(response);
                     }
                 });
+    }
+
+    /**
+     * Converts the raw response model into the public list type. The server always sends the full
+     * set, so one unusable group fails the whole fetch rather than yielding a partial list.
+     */
+    private static Async<DataCategoryGroupList> convertResponse(final DataCategoryGroupsResponse response) {
+        final DataCategoryGroupList groupList;
+        try {
+            groupList = DataCategoryGroupListModel.fromHttp(response);
+        } catch (RuntimeException e) {
+            // Thrown from here it would escape into the code delivering the HTTP result.
+            return BasicAsync.error(e);
+        }
+        return BasicAsync.immediate(groupList);
     }
 
     @Override
